Encrypt uses two different text encodings. encryptBasedDes reads its key as UTF-8 but converts the text with the platform default charset, and decrypt reads its key with the platform default too. Where that default is not UTF-8, a non-ASCII key that encrypts fine can fail or produce the wrong key in decrypt, and non-ASCII text encrypts to different output than elsewhere. Both methods should treat key and text as UTF-8 on every platform. Results where the default is already UTF-8, and the way each method reports failures, must stay as they are.

The two methods are meant to be inverses once the URL and Base64 layers are removed, but they do not agree on what a key string means. encryptBasedDes builds its DESKeySpec from key.getBytes("UTF-8"), while decrypt builds its own from key.getBytes() with no charset. The comment on decrypt even states that the key is read with the platform default. The same String can therefore become two different byte sequences depending on which method receives it.

There is a second dependence on the default inside encryptBasedDes itself. The key is pinned to UTF-8, but the payload goes into doFinal as dataSource.getBytes(). The ciphertext for one text and one key thus varies with the environment, and decrypt hands back raw bytes with nothing to say which charset they are in. A caller who turns those bytes into a String has to guess.

I want to be fair about the reach of this. The class uses android.util.Base64, and on Android the default charset is UTF-8, so on a device the two readings coincide. The fault shows wherever the default is something else, for instance when decrypt runs on a desktop JVM set to a GBK or Latin-1 locale. It is still a real defect in the logic: the correctness of the pair rests on a setting that neither method controls, and half of the code already names UTF-8 explicitly.

Take the key "密钥ab" with a GBK default. In encryptBasedDes it encodes to 3 + 3 + 1 + 1 = 8 bytes, exactly the minimum DESKeySpec accepts, so encryption succeeds. In decrypt the same key becomes 2 + 2 + 1 + 1 = 6 bytes, DESKeySpec throws InvalidKeyException, and by its documented behaviour decrypt prints the failure and returns null. With both sides reading UTF-8, decrypt gets the same 8 bytes and the same key, and the ciphertext opens.

Now take the text "用户" under the same default. Today doFinal receives 4 bytes, whereas under a UTF-8 default it receives 6. Both pad to one 8-byte block, so the lengths look alike while the contents differ. Once the conversion is fixed to UTF-8 it is 6 bytes everywhere. A plain ASCII case such as the key "12345678" with the text "abc" yields the same bytes under UTF-8, GBK and Latin-1, so nothing moves there.

The smallest repair would be to write "UTF-8" into the two bare getBytes calls. In decrypt that overload brings in UnsupportedEncodingException, a checked exception its documented handling would have to grow to cover, for a charset that is always present. A Charset constant avoids that, since getBytes(Charset) declares no checked exception. I prefer Charset.forName to StandardCharsets because the latter only arrived at Android API level 19, and the minimum level this project supports still has to be checked.

I also want the key conversion to live in one place. Both methods repeat the same three steps: make a DESKeySpec, get the DES SecretKeyFactory, generate the SecretKey. The duplication is what let the two drift apart on the charset. A private helper that takes the key string and returns the SecretKey makes the agreement structural, and it is the natural home for the remark that only the first 8 bytes count and that a shorter key is rejected. The other direction, moving encryptBasedDes over to the platform default, would make the methods agree with each other but would leave the output dependent on the machine, which is the opposite of what is needed.

Failure behaviour has to survive the move. The helper declares InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException, which are the ones those three steps already raise, and it is called inside the try block of each method. A short key therefore still surfaces from encryptBasedDes as the RuntimeException with its cause, and still gives null from decrypt. The cipher name and the Base64 and URL encoding of the result are left alone.

The callers I know of pass a username, a password and a query string to encryptBasedDes, the last with PayCreater's EncryptKey. The signature is the same for them, and on a device they get the same encoded text as now. That matters because a server probably decodes those values, and it most likely expects UTF-8 already. Only an environment with another default sees different output, and only for non-ASCII text. The comment on decrypt becomes false, so it has to state the new rule and say what the returned bytes are.

A test should pin the round trip with a non-ASCII key and non-ASCII text: encrypt, URL-decode, Base64-decode, decrypt, then compare with the text's UTF-8 bytes. It only proves the point when run with file.encoding set to something like GBK, because under a UTF-8 default it would pass today as well. Two more cases are worth holding: an ASCII pair whose output is compared with a known value, and a 7-byte key, which should throw from encryptBasedDes and return null from decrypt.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -22,22 +23,38 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class Encrypt {
-  /** 加密规则 */
+  /** Charset of every key and plain text here, so results never depend on the platform default. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Builds the DES key for both encryption and decryption, so that one key string always gives the
+   * same key. DESKeySpec reads only the first 8 bytes of the UTF-8 key and rejects a shorter key,
+   * so the key must encode to at least 8 bytes.
+   */
+  private static SecretKey toSecretKey(String key)
+      throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+    // 从原始密匙数据创建一个DESKeySpec对象
+    DESKeySpec desKey = new DESKeySpec(key.getBytes(UTF_8));
+    // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
+    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+    return keyFactory.generateSecret(desKey);
+  }
+
+  /**
+   * 加密规则
+   *
+   * <p>Both dataSource and key are converted to bytes as UTF-8.
+   */
   public static String encryptBasedDes(String dataSource, String key) {
     try {
       SecureRandom random = new SecureRandom();
-      // DESKeySpec reads only the first 8 bytes of the UTF-8 key and rejects a shorter key, so the
-      // key must encode to at least 8 bytes.
-      DESKeySpec desKey = new DESKeySpec(key.getBytes("UTF-8"));
-      // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-      SecretKey securekey = keyFactory.generateSecret(desKey);
+      SecretKey securekey = toSecretKey(key);
       // Cipher对象实际完成加密操作
       Cipher cipher = Cipher.getInstance("DES");
       // 用密匙初始化Cipher对象
       cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
       // 正式执行加密操作
-      byte[] res = cipher.doFinal(dataSource.getBytes());
+      byte[] res = cipher.doFinal(dataSource.getBytes(UTF_8));
       // Base64.DEFAULT wraps lines and ends with a newline, so the text can contain '\n', '+', '/'
       // and '='. URL encoding turns each of these into a percent escape.
       String base = Base64.encodeToString(res, Base64.DEFAULT);
@@ -52,19 +69,16 @@
 
 
   /**
-   * The key is read with the platform default charset. Each checked crypto failure caught below is
+   * The key is read as UTF-8, exactly as encryptBasedDes reads it. For data that came from
+   * encryptBasedDes the returned bytes are the UTF-8 form of the original text, so build a String
+   * from them with that charset. Each checked crypto failure caught below is
    * printed and the method returns null instead of throwing, so callers must check the result.
    */
   public static byte[] decrypt(byte[] src, String key) {
     // DES算法要求有一个可信任的随机数源
     SecureRandom sr = new SecureRandom();
-    // 从原始密匙数据创建一个DESKeySpec对象
     try {
-      DESKeySpec dks = new DESKeySpec(key.getBytes());
-      // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成
-      // 一个SecretKey对象
-      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-      SecretKey securekey = keyFactory.generateSecret(dks);
+      SecretKey securekey = toSecretKey(key);
       // Cipher对象实际完成解密操作
       Cipher cipher = Cipher.getInstance("DES");
       // 用密匙初始化Cipher对象
